A failed initialization is remembered forever. Once the task for a key throws anything other than a cancel, every later call for that key rethrows the same failure without running the task again, and there is no way to get it rerun short of building a new lock. That fits permanent errors, but not passing ones such as a briefly unavailable file or database. Callers should be able to choose, when they create the lock, that failures are not kept. They should also be able to clear one failed key by hand. Today's behaviour must stay the default.

`init` keeps one `Future` per key in `cache`. The thread that wins `putIfAbsent` runs the `FutureTask` on its own thread, and every other caller blocks in `f.get()`. When the task fails, `f.get()` throws `ExecutionException`. If the cause is a `CancelExecutionException`, the entry is dropped with `cache.remove(taskKey, f)` and the loop starts over. Any other cause goes straight to `launderThrowable`, and the failed future stays in the map. The class comment says as much: failures stay cached. The next call finds the same future, `get()` throws at once an `ExecutionException` with the same cause, and the task is never run again.

Take a key such as the set {"id"} whose task throws `IllegalStateException("boom")`. Today the first `init` throws that exception, and so does every later `init` with an equal set, without calling the runnable. If the failure came from a passing condition, the key is stuck for the whole life of the lock. The only user I know of is an anonymous subclass in the indexed in-memory data set, built with the no-argument constructor and passing `columnNameToValue.keySet()` as the key. That caller has to keep working exactly as now, so the sticky behaviour stays the default.

I add two ways out. The first is a constructor flag, `retryFailures`. When it is set, the `ExecutionException` branch removes the failed future before it calls `launderThrowable`, so the caller still sees the original exception but the next call installs a fresh task. A no-argument constructor delegates with `false`, so the anonymous subclass still compiles and keeps today's semantics. The second is `clearFailure(T taskKey)`, which lets a caller that kept the default drop one failed entry when it knows the cause has been fixed.

For the flag, the removal reuses the same conditional `cache.remove(taskKey, f)` that the cancel path already uses. That matters when several threads were waiting on the failing future. Each of them gets the `ExecutionException` and each tries the removal, but only the first succeeds. If a later caller has already put a new `FutureTask` under the key, the two-argument `remove` leaves it alone because it is a different instance. So a late waiter cannot throw away a retry that is already running. With the flag on, the example gives: first call throws "boom", second call runs the runnable again and returns normally if it now succeeds.

`clearFailure` must not remove entries that are still running or that succeeded, because removing them would let a second copy of the task run. So it first checks `isDone()` and then asks a small helper whether the done future failed. The helper calls `get()`, which returns without waiting on a finished future. It reports failure for an `ExecutionException`, and also for a `CancellationException` in case the `FutureTask` was cancelled. That needs a new import of `java.util.concurrent.CancellationException`. `get()` still declares `InterruptedException`. Because the future is already done that cannot really happen, but I restore the interrupt flag and report "not failed" anyway, so nothing is removed by mistake. The removal is again the conditional `remove`, and the method returns its result. It is true only if this exact failed future was the one taken out.

I thought about evicting failures always, but that changes behaviour the class comment promises and that callers may depend on. For example, an expensive task that fails for good would then be rerun and fail again on every call. I also thought about a general `invalidate` that drops any entry. That would break the promise that successful results are never evicted, and it would let a second task run for a key whose first run finished. Limiting the manual method to failed entries keeps that guarantee.

The lookup in `clearFailure` uses the caller's key as given, just as `init` does with `cache.get(taskKey)`. It relies on the subclass's `asKey` copy being equal to the original, which the current code already assumes. The class comment has to be corrected so it no longer says failures are always kept.

A test should pin down these cases. With the default constructor, a throwing runnable runs once across two calls, both calls rethrow, and then `clearFailure` returns true and a third call runs it again. With `retryFailures` set to true, the second call runs the runnable again. `clearFailure` returns false for an unknown key and for a key that succeeded, and a successful key never reruns. A concurrency test with several waiters on a failing task should show that a retry already installed by another thread survives the other waiters' removals.

@@ -3,6 +3,7 @@
 import com.talnoro.ghTester.runtime.CancelExecutionException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -12,11 +13,30 @@
 
 /**
  * Runs one task per key, and every caller for that key waits on the same Future. Successful
- * results are never evicted. A task that fails other than by a cancel stays cached, so later calls for the same key rethrow
- * its failure without running the task again.
+ * results are never evicted. By default a task that fails other than by a cancel stays cached, so later calls for the
+ * same key rethrow its failure without running the task again. A lock created with {@code retryFailures} drops such
+ * failures after rethrowing them, and {@link #clearFailure} drops a single failed key on demand.
  */
 public class InitLock<T> {
     private final ConcurrentMap<T, Future<Object>> cache = new ConcurrentHashMap<T, Future<Object>>();
+    private final boolean retryFailures;
+
+    /**
+     * Creates a lock that keeps failed tasks cached, so later calls for the same key rethrow the
+     * original failure.
+     */
+    public InitLock() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailures when true, a task that fails other than by a cancel is dropped from the
+     *                      cache as its failure is rethrown, so the next call for that key runs
+     *                      the task again
+     */
+    public InitLock(boolean retryFailures) {
+        this.retryFailures = retryFailures;
+    }
 
     public void init(T taskKey, Runnable runnable) throws InterruptedException {
         for (;;) {
@@ -46,6 +66,10 @@
                     cache.remove(taskKey, f);
                     continue;
                 }
+                if (retryFailures) {
+                    // Only removes this failed Future, never a fresh task installed by another caller.
+                    cache.remove(taskKey, f);
+                }
                 launderThrowable(e.getCause());
             }
         }
@@ -56,6 +80,34 @@
      */
     protected T asKey(T arg) {
         return arg;
+    }
+
+    /**
+     * Drops the cached outcome for the given key if its task has finished with a failure, so the
+     * next call to {@link #init} runs the task again. Entries that are still running or that
+     * completed successfully are left untouched.
+     *
+     * @return true if a failed entry was removed
+     */
+    public boolean clearFailure(T taskKey) {
+        Future<Object> f = cache.get(taskKey);
+        if (f == null || !f.isDone() || !hasFailed(f))
+            return false;
+        return cache.remove(taskKey, f);
+    }
+
+    private static boolean hasFailed(Future<Object> f) {
+        try {
+            f.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
